When the wallet history request fails and there is no cached list, the user sees a short "Couldn't load history" toast and then a list area with no transactions in it. Nothing on the screen says that the load failed, and the request never runs again unless the user leaves and reopens the screen. Make this failure visible for as long as it lasts, and let the user try again from the same screen, including after switching filters. Screens that already have rows from the cache should keep behaving as they do now, toast included.

The problem lies in how the first load ends when it goes wrong. onCreate launches one coroutine that calls WalletRepository.loadTransactions. On success it stores the result in all and in WalletRepository.cacheTx, sets loaded to true and calls render. On failure it rethrows a CancellationException, offers any other exception to Ui.handleSessionExpired, and shows a toast if that call returns false. After the toast nothing else happens, and no state remembers that the load failed.

That is harmless when the cache has data, because loaded starts as true whenever WalletRepository.cacheTx is not null, and the cached rows are already drawn. With no cache, loaded starts as false and stays false after the failure. Every call to render then clears txList and returns at the loaded check. Once the toast fades, the list area holds no rows and no explanation, and tapping a filter chip only repeats the same clear and return. The request is started only from onCreate, so the user has to leave the screen and open it again.

The cause is that loaded has to describe two different situations. False means both that the request is still running and that it has ended badly, and render cannot tell them apart. I want a second piece of state, loadFailed, which is set only when a load fails with nothing to show. Setting loaded to true on failure would be shorter, but it would be wrong: all is an empty list at that point, so render would show the empty message and tell the user that they have no transactions, when in truth we do not know.

Given that state, render is the right place to draw the retry line. The catch block could add a view to txList directly, but setFilter ends with a call to render, and render starts with removeAllViews. The first chip tap would therefore wipe out a view added that way. If render draws the line from loadFailed, it comes back after every filter change, in the same way that the rows do.

The request also has to be callable more than once, so the coroutine moves out of onCreate into its own function, loadHistory. onCreate calls it at the same point as before, after setFilter("all"), so the first load keeps its order. The assignments on success stay as they are, and so do the rethrow of CancellationException, the session check and the toast text. The only new behaviour in that function is in the failure branch: if loaded is still false, it sets loadFailed and calls render.

The loaded check in the catch block matters for more than the cached case. The call to render after a successful load sits inside the try, so an exception thrown while drawing rows also ends up in the catch block. By then loaded is true. If the catch block called render unconditionally, it would probably hit the same exception again, this time with nothing to catch it. With the check in place, that path shows the toast and stops, as it does today. The check also means that a failed refresh over cached rows does not redraw them.

Take a first visit with cacheTx equal to null and a request that throws an IOException which the session handler does not take. Under the present lines loaded is false, the toast appears, and txList has zero children from then on; tapping "Refunds" leaves it at zero. Under the new lines the toast still appears, loadFailed becomes true, and txList has one child with the text "Couldn't load history. Tap to retry.". Tapping "Refunds" clears that child and puts a new one in its place. If the next attempt returns three transactions while the filter is "all", loaded becomes true and three rows are drawn.

Now take a cache that holds an empty list and the same failure. loaded is true from the start because cacheTx is not null, so render goes past the check and shows the empty message. That is correct, since an earlier load did establish that the list was empty. The failure adds only the toast, both today and after the change. The retry line is meant for the case where nothing is known, so I keep it out of this one.

The tap handler needs a particular order. It sets loadFailed to false, calls render to remove the line, and only then calls loadHistory. lifecycleScope can start running a coroutine before launch returns, so a request that fails without suspending would set loadFailed inside that call. If the flag were cleared afterwards, it would erase the new failure and leave the blank list again. Removing the line first also means that a second tap has nothing to hit while the request is running, and a chip tap during the retry cannot bring the line back. That keeps retries from overlapping without a separate flag for a running request.

When render draws the retry line, it also sets binding.empty to GONE. An unloaded screen leaves that view however the layout declares it, and a message about having no transactions must not sit next to one that says the load failed. Once a load succeeds, the existing isEmpty line sets the visibility again, so nothing needs to be restored by hand.

For the view itself, a TextView built in code is enough and needs no new layout. It spans the width of txList with its text centred, and it has a minimum height of 48dp so that it is easy to tap. Its colour is the light purple "#C7B2FF". The comment on loaded says that render draws nothing without data, which stops being true, so it has to be corrected, and the header comment should mention the retry line.

A test should start the activity with cacheTx null and a failing repository, then check that txList holds exactly the retry line, both at once and after a chip tap. It should then let the request succeed, tap the line and expect rows. A second case should use cached rows with a failing request and expect the same rows and no retry line. WalletTest already starts this activity, so I still have to check whether it expects an empty txList after a failed first load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet transactions as a list that a row of tappable chips filters.
  * It starts from the repository's cached list when there is one, so rows can appear before the
  * network request ends. The fresh result then replaces both the cache and the local list, and the
- * screen redraws. setFilter records the chosen key and restyles the chips, and render rebuilds
+ * screen redraws. If the request fails with nothing to show, a tappable line stands in for the rows
+ * and runs it again. setFilter records the chosen key and restyles the chips, and render rebuilds
  * every row from all and filter on each call.
  */
 package com.velrotra.app
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,9 +31,14 @@
     private var all: List<WalletRepository.Tx> = WalletRepository.cacheTx ?: emptyList()
     /**
      * Marks whether data exists yet, which is separate from an empty list: until the load succeeds
-     * with no cache, render draws nothing and leaves the empty message untouched.
+     * with no cache, render draws no transactions, only the retry line once a load has failed.
      */
     private var loaded = WalletRepository.cacheTx != null
+    /**
+     * Set when a load fails with nothing to show and cleared when the user taps to try again, so
+     * the retry line survives a chip tap but is gone while a request is running.
+     */
+    private var loadFailed = false
     private var filter = "all"
 
     // key = transaction `type`, except the all/incoming/outgoing groups.
@@ -99,23 +106,7 @@
         // cached rows at once.
         setFilter("all")
 
-        lifecycleScope.launch {
-            try {
-                val fresh = WalletRepository.loadTransactions(this@WalletHistoryActivity)
-                all = fresh
-                WalletRepository.cacheTx = fresh
-                loaded = true
-                render()
-            } catch (e: Exception) {
-                // Rethrown so that cancelling the coroutine when the activity is destroyed is not
-                // reported as a load failure.
-                if (e is CancellationException) throw e
-                // When the session handler does not take the error, a toast is shown and any
-                // cached rows stay on screen.
-                if (!Ui.handleSessionExpired(this@WalletHistoryActivity, e))
-                    Ui.toast(this@WalletHistoryActivity, "Couldn't load history")
-            }
-        }
+        loadHistory()
     }
 
     private fun setFilter(key: String) {
@@ -128,10 +119,45 @@
         render()
     }
 
+    /**
+     * Requests the full list; called from onCreate and again from the retry line.
+     */
+    private fun loadHistory() {
+        lifecycleScope.launch {
+            try {
+                val fresh = WalletRepository.loadTransactions(this@WalletHistoryActivity)
+                all = fresh
+                WalletRepository.cacheTx = fresh
+                loaded = true
+                render()
+            } catch (e: Exception) {
+                // Rethrown so that cancelling the coroutine when the activity is destroyed is not
+                // reported as a load failure.
+                if (e is CancellationException) throw e
+                // When the session handler does not take the error, a toast is shown. Rows that
+                // are already there stay on screen; without any data the retry line appears.
+                if (!Ui.handleSessionExpired(this@WalletHistoryActivity, e)) {
+                    Ui.toast(this@WalletHistoryActivity, "Couldn't load history")
+                    if (!loaded) {
+                        loadFailed = true
+                        render()
+                    }
+                }
+            }
+        }
+    }
+
     private fun render() {
         val out = binding.txList
         out.removeAllViews()
-        if (!loaded) return
+        if (!loaded) {
+            if (loadFailed) {
+                // A failed load says nothing about whether the user has transactions.
+                binding.empty.visibility = View.GONE
+                out.addView(retryLine())
+            }
+            return
+        }
 
         // Incoming and outgoing split on isIncoming, so each transaction lands in exactly one of
         // them; other keys need an exact type match.
@@ -147,4 +173,24 @@
             out.addView(WalletTxUi.row(layoutInflater, out, t) { WalletTxUi.showDetail(this, t) })
         }
     }
+
+    private fun retryLine(): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(this).apply {
+            text = "Couldn't load history. Tap to retry."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setTextColor(Color.parseColor("#C7B2FF"))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // Cleared before the request starts, since a load that fails at once sets it again.
+                loadFailed = false
+                render()
+                loadHistory()
+            }
+        }
+    }
 }
